The travel tests leave several sides of portal linking unchecked. strictLinking's out-of-range fallback is only tested for a player who holds a compass in her off hand. Nothing checks what a non-player entity gets in that case, or that a player without the off-hand compass gets no message. The acl playerEnter deny rule is never shown to leave other entities alone. A link within the same world is only exercised for a pig, never for a player. These cases should be pinned down so that regressions in travel routing show up.

The test class checks where portal travel ends once a frame is linked to a lodestone. Every test builds the same scene from TestServer.LINKABLE_PORTAL. It then either runs console commands and compares the printed "is at" lines, or drives a portal step directly through host.server.portal on an entity fetched with host.entity. The cases cover a player and a pig reaching the portal beside the lodestone, the strictLinking fallback, an acl deny rule, end portals and a link within the same world.

Each of the newer features is tested from one side only. The strictLinking test sets up a compass tracking a lodestone at world_nether 40 65 0, which is out of range. Its comment says the compass put in alice's off hand is what makes the warning reach her as well as the log. That claim has only one half tested. Nothing shows that without the off-hand compass she gets no "[to alice]" line, and nothing shows what happens when an entity with nobody to tell goes through the same frame. A regression that sent the warning to every nearby player, or that let a pig skip the fallback and travel to the far lodestone, would pass every current test.

The acl test has the same gap. The rule sits under playerEnter, and the test only shows alice being held back. The name says the rule is for players. If the rule started to apply to every entity, pigs would stop travelling and no test would catch it. The same-world case is the opposite: only the pig goes through host.server.portal, so the player path through the console "portal alice" command is never run when the destination is in the source world.

I am keeping this inside the existing file and reusing the patterns it already has rather than adding new helpers to TestServer. Every new case uses commands the file already issues: "use", "spawn", "give", "fill" and "portal". Each one reads its result the way a nearby test does, by exact comparison of the printed line where the output is known in full, and by contains checks where log lines mix with the travel line. That keeps the new tests as trustworthy as the old ones and asks nothing new of the test server.

Two literal values are repeated. The out-of-range warning text will now appear in three tests, so it moves from a local variable in the strictLinking test into a class constant next to AT_LINKED_PORTAL and AT_GAMES_PORTAL. The existing test then refers to the constant. Its assertions stay exactly as strict: the same contains checks on the same prefixed strings. The exit of the z-axis portal, "100.5 65.0 52.0 in world", is now needed by both the pig test and a new player test, so it also becomes a constant with a comment saying which portal it is. The pig test's two assertEquals calls then compare against the constant. The value is unchanged, so the checks are unchanged.

For the entity fallback, the pig spawned at world 2.5 65 0.5 gets id 3, as the existing comment about alice and the frame explains. With the compass tracking world_nether 40 65 0, I expect the output of "portal 3" to contain "[LinkedPortals] Linked portal @2 65 1 in world out of range. Default portal behavior used, because strictLinking=true." and "PIG 3 is at 1.5 65.0 5.5 in world_nether". It should not contain "[to " at all, since no player carries the compass in an off hand. For comparison, the linked case without the out-of-range compass gives "PIG 3 is at 12.5 65.0 0.5 in world_nether". The new test therefore separates the two destinations by their z value, 5.5 against 0.5.

For the player without the off-hand compass, I repeat the strictLinking setup but leave out "give alice compass offhand". The log warning and "alice is at 1.5 65.0 5.5 in world_nether" must still appear, and "[to alice]" must not. One edge matters here: alice may still hold the lodestone compass in her main hand after "use". The existing comment attributes the message to the off hand only, so the test asserts exactly that and names itself after the off hand, not after having no compass at all.

For the acl case, I build the server with the same unconditional deny rule under playerEnter and send the pig through. I expect exactly "PIG 3 is at 12.5 65.0 0.5 in world_nether" followed by a line separator, the same line as in the plain entity test. Comparing the whole output also ensures no "[to" message is printed for the pig.

For the player within the same world, I copy the pig test's setup without the spawn. That means strictLinking false, the z-axis nether portal filled at world 100 65 51 to 100 67 52, and the compass tracking world 101 65 53. I expect "portal alice" to print exactly "alice is at 100.5 65.0 52.0 in world". Under the current tests no player is ever checked arriving at a portal in her own world, so a bug that always crossed dimensions for players would go unnoticed. I leave the cooldown out of the player test. The 300-tick figure is only established for the pig, and a player may well be handled differently, so asserting it would be guessing.

The header comment lists what the class covers. It now has to mention that entities follow the same strictLinking fallback with the warning going to the log only, and that the acl rule leaves non-players travelling. It should also say that the off-hand compass is what decides whether the player hears the warning, and that the same-world link is checked for players as well as entities. Each of the two new constants gets its own comment so the reader knows where 100.5 65.0 52.0 comes from.

The new negative checks need assertFalse, which the file does not import yet, so one static import joins assertEquals and assertTrue from org.junit.jupiter.api.Assertions. Nothing else is imported. The new tests do not touch Entity at all, and all of them go through host.run.

None of the existing tests lose a check. The strictLinking test keeps its three contains assertions, and the same-world pig test keeps its location, cooldown and second-step checks, now phrased through the constant. The remaining tests are untouched. TestServer's construction with extra config lines, such as "strictLinking: false" and the acl block, is used exactly as it already is.

@@ -1,13 +1,16 @@
 /*
  * Tests where portal travel ends once a portal is linked: players and other entities come out at
  * the portal beside the lodestone. It also covers strictLinking keeping the game's destination
- * with a warning when the lodestone is out of range, and an acl playerEnter deny rule. Finally it
- * covers end portals being left to the game, and a link within the same world that teleports to
- * the exit portal and sets a cooldown.
+ * with a warning when the lodestone is out of range, for players and other entities alike; the
+ * warning reaches a player only with a compass in her off hand, otherwise only the log. An acl
+ * playerEnter deny rule keeps players back but lets other entities through. Finally it covers end
+ * portals being left to the game, and a link within the same world that teleports players and
+ * entities to the exit portal, setting a cooldown on the entity.
  */
 package dev.telsania.linkedportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +26,13 @@
      */
     private static final String AT_LINKED_PORTAL = "12.5 65.0 0.5 in world_nether";
     private static final String AT_GAMES_PORTAL = "1.5 65.0 5.5 in world_nether";
+
+    /** This is the exit of the z-axis portal at world 100 65 51..52, linked within the same world. */
+    private static final String AT_SAME_WORLD_EXIT = "100.5 65.0 52.0 in world";
+
+    /** This is the warning strictLinking gives when the lodestone at world_nether 40 65 0 is out of range. */
+    private static final String OUT_OF_RANGE_WARNING =
+            "Linked portal @2 65 1 in world out of range. Default portal behavior used, because strictLinking=true.";
 
     @TempDir
     Path folder;
@@ -58,10 +68,38 @@
             host.run("give alice compass world_nether 40 65 0", "use alice 2", "give alice compass offhand");
 
             String travelled = host.run("portal alice");
-            String warning = "Linked portal @2 65 1 in world out of range. Default portal behavior used, because strictLinking=true.";
-            assertTrue(travelled.contains("[LinkedPortals] " + warning), travelled);
+            assertTrue(travelled.contains("[LinkedPortals] " + OUT_OF_RANGE_WARNING), travelled);
             assertTrue(travelled.contains("alice is at " + AT_GAMES_PORTAL), travelled);
-            assertTrue(travelled.contains("[to alice] " + warning), travelled);
+            assertTrue(travelled.contains("[to alice] " + OUT_OF_RANGE_WARNING), travelled);
+        }
+    }
+
+    @Test
+    void withoutACompassInTheOffHandTheOutOfRangeWarningOnlyReachesTheLog() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile())) {
+            host.run(TestServer.LINKABLE_PORTAL);
+            // The same out-of-range link, but nothing is put in alice's off hand.
+            host.run("give alice compass world_nether 40 65 0", "use alice 2");
+
+            String travelled = host.run("portal alice");
+            assertTrue(travelled.contains("[LinkedPortals] " + OUT_OF_RANGE_WARNING), travelled);
+            assertTrue(travelled.contains("alice is at " + AT_GAMES_PORTAL), travelled);
+            assertFalse(travelled.contains("[to alice]"), travelled);
+        }
+    }
+
+    @Test
+    void strictLinkingKeepsTheGamesDestinationForAnEntity() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile())) {
+            host.run(TestServer.LINKABLE_PORTAL);
+            // The pig takes id 3 and goes through the frame linked to the out-of-range lodestone.
+            host.run("give alice compass world_nether 40 65 0", "use alice 2", "spawn pig world 2.5 65 0.5");
+
+            String travelled = host.run("portal 3");
+            assertTrue(travelled.contains("[LinkedPortals] " + OUT_OF_RANGE_WARNING), travelled);
+            assertTrue(travelled.contains("PIG 3 is at " + AT_GAMES_PORTAL), travelled);
+            // Nobody holds a compass in an off hand, so the warning goes to the log only.
+            assertFalse(travelled.contains("[to "), travelled);
         }
     }
 
@@ -76,6 +114,18 @@
             assertEquals("alice is at 1.5 65.0 0.5 in world" + System.lineSeparator()
                     + "[to alice] You do not have permission to use this portal." + System.lineSeparator(),
                     host.run("portal alice"));
+        }
+    }
+
+    @Test
+    void anAclPlayerEnterRuleLetsOtherEntitiesThrough() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile(), "acl:", "  playerEnter:", "    - {action: deny}")) {
+            host.run(TestServer.LINKABLE_PORTAL);
+            host.run("use alice 2", "spawn pig world 2.5 65 0.5");
+
+            // playerEnter only governs players, so the same deny rule leaves the pig to travel to
+            // the portal beside the lodestone, and nobody is told anything.
+            assertEquals("PIG 3 is at " + AT_LINKED_PORTAL + System.lineSeparator(), host.run("portal 3"));
         }
     }
 
@@ -103,13 +153,26 @@
             // With strictLinking false, the lodestone at world 101 65 53 links to the z-axis
             // portal in the same world, and the pig lands at its exit.
             host.server.portal(pig);
-            assertEquals("100.5 65.0 52.0 in world", pig.getLocation().toString());
+            assertEquals(AT_SAME_WORLD_EXIT, pig.getLocation().toString());
             // The teleport sets a 300-tick cooldown on the pig.
             assertEquals(300, pig.getPortalCooldown());
 
             // A second portal step within the cooldown leaves the pig where it is.
             host.server.portal(pig);
-            assertEquals("100.5 65.0 52.0 in world", pig.getLocation().toString());
+            assertEquals(AT_SAME_WORLD_EXIT, pig.getLocation().toString());
+        }
+    }
+
+    @Test
+    void aPlayerGoingToHerOwnWorldIsTeleportedToTheExitPortal() throws Exception {
+        try (TestServer host = new TestServer(folder.toFile(), "strictLinking: false")) {
+            host.run(TestServer.LINKABLE_PORTAL);
+            host.run("fill world 100 65 51 100 67 52 nether_portal z", "give alice compass world 101 65 53",
+                    "use alice 2");
+
+            // The same link as for the pig brings alice to the exit of the z-axis portal in world
+            // instead of into world_nether.
+            assertEquals("alice is at " + AT_SAME_WORLD_EXIT + System.lineSeparator(), host.run("portal alice"));
         }
     }
 }
